The tab label edit keeps twenty separate fields, one per property, per label, per old or new state. It then repeats the same ten assignments in the constructor, in undo and in redo. Adding a label property or checking that the inactive and active values stay apart means reading long parallel blocks where one swapped suffix goes unnoticed. Each label's state should be held and written as one unit that knows which label it belongs to. Undo, redo and what the page ends up holding must behave exactly as they do now.

Today the edit holds twenty fields. Each one is named by property, then by old or new, then by `_i` or `_a`. The constructor reads ten of them from `tabpage.labelInactive` and `tabpage.labelActive` and copies the ten parameters into the other ten. `undo` writes the ten old fields back, one assignment each, and `redo` writes the ten new fields the same way. All the information about which value belongs to which label lives only in the suffix of a field name. The same mapping is spelled out three times.

That is what makes the class fragile. A line like `tabpage.labelActive.size = size_new_i` would compile and look almost right. It would quietly put the inactive size onto the active label, and only on redo. Nothing ties the five values of one label together. Nothing stops undo and redo from drifting apart if a property is added in one block and forgotten in another. The comment on the constructor parameters already warns that swapping a pair applies a value to the wrong label. The rest of the class offers no help against the same mistake in its own body.

I want one small value holder per label state. It carries colour, text, size, outline and background, plus a flag saying whether it belongs to the active or the inactive label. The edit then needs only four references: the old and new set for each label. Undo becomes two calls that write the old sets back, and redo two calls that write the new sets. Which label a set goes to is decided once, when the set is made, not at each of the twenty assignment sites.

One option is to have the holder keep a reference to the label object itself. Then writing would be `label.color = color` with no branching. I would have to name the label's class for that, and this class only reaches the labels as fields of `TabPage`. I would rather not lean on a type name I do not use anywhere else here. Tagging the set with a boolean and picking `labelActive` or `labelInactive` at write time keeps the dependency exactly where it is now: the edit touches `TabPage` and its two label fields and nothing more. For the write I use a conditional expression on the two fields per property, which keeps each property to a single line. For the read I use two plain returns, one per label.

Another option is to keep the twenty fields and only factor the assignments into two helper methods taking ten arguments each. That shortens undo and redo but keeps the parallel naming and the long parameter lists. The swap hazard just moves into the helper calls. Grouping the values is the part that actually removes the problem.

The behaviour has to stay identical. The constructor still reads the current label values at construction time, so the existing comment stays true: the page's labels must not be changed before the edit is built. Colour and text are still held as the same object references the labels hold, because the holder stores whatever reference it is given and writes that reference back. Undo still restores all five properties of both labels, inactive first and then active. Redo still writes every new value, including ones equal to the old. `canUndo` and `canRedo` keep returning true. Neither method starts calling into `AbstractUndoableEdit`'s bookkeeping. That matters because the editor builds the edit and then calls `redo()` on it directly to apply the change. A super call would trip the done-state check on that first redo.

Take an example. Suppose the page's inactive label has text "One", size 14, outline false, and the editor builds the edit with text_i "Two", size_i 16, outline_i true, and active values equal to the current ones. Under the present code, redo leaves the inactive label at "Two", 16, true and rewrites the active label with its unchanged values. Undo puts back "One", 14, false. Under the new code the inactive new set holds "Two", 16, true with its flag false. Its write goes through the `labelInactive` branch of each conditional and produces the same three values. The old set, read with flag false, holds "One", 14, false, and undo writes exactly those back. The active sets round-trip unchanged, just as before.

Null references pass through untouched. If the caller passes a null text or colour, the holder keeps the null and writes it, as the present field assignment does. The holder's fields are final, so a set cannot be altered after construction. Repeated undo and redo cycles therefore keep producing the same two complete states, which the comments on undo and redo already promise. The constructor signature and parameter order stay as they are, so the editor's call needs no change.

A test should build a page with distinct values on both labels. It should construct the edit with distinct requested values, call redo, and assert all ten fields, including that the colour and text objects are the very instances passed in. Then it should call undo and assert all ten original values and instances. A second redo should give the same result as the first. A case where the inactive and active requested values differ in every property would catch any crossing of the two labels.

@@ -17,14 +17,10 @@
 
 	private TabPage tabpage;
 	/**
-	 * The suffix _i belongs to labelInactive and _a to labelActive; old fields hold the values at
-	 * construction and new fields hold the requested ones.
+	 * The suffix _i belongs to labelInactive and _a to labelActive; old sets hold the values at
+	 * construction and new sets hold the requested ones, five properties per label.
 	 */
-	private ColorScheme color_old_i, color_old_a, color_new_i, color_new_a;
-	private String text_new_i, text_new_a, text_old_i, text_old_a;
-	private int size_new_i, size_new_a, size_old_i, size_old_a;
-	private boolean outline_new_i, outline_new_a, outline_old_i, outline_old_a;
-	private boolean background_new_i, background_new_a, background_old_i, background_old_a;
+	private LabelValues old_i, old_a, new_i, new_a;
 
 	/**
 	 * Parameters come in inactive and active pairs for each property, in the order colour, text,
@@ -34,57 +30,25 @@
 		this.tabpage = tabpage;
 		// The saved values are read here, so the page's labels must not be changed before this
 		// edit is built; colour and text are kept as the same object references the labels hold.
-		this.color_old_i = tabpage.labelInactive.color;
-		this.text_old_i = tabpage.labelInactive.text;
-		this.size_old_i = tabpage.labelInactive.size;
-		this.outline_old_i = tabpage.labelInactive.outline;
-		this.background_old_i = tabpage.labelInactive.background;
-		this.color_old_a = tabpage.labelActive.color;
-		this.text_old_a = tabpage.labelActive.text;
-		this.size_old_a = tabpage.labelActive.size;
-		this.outline_old_a = tabpage.labelActive.outline;
-		this.background_old_a = tabpage.labelActive.background;
+		this.old_i = LabelValues.read(tabpage, false);
+		this.old_a = LabelValues.read(tabpage, true);
 
-		this.color_new_i = color_i;
-		this.text_new_i = text_i;
-		this.size_new_i = size_i;
-		this.outline_new_i = outline_i;
-		this.background_new_i = background_i;
-		this.color_new_a = color_a;
-		this.text_new_a = text_a;
-		this.size_new_a = size_a;
-		this.outline_new_a = outline_a;
-		this.background_new_a = background_a;
+		this.new_i = new LabelValues(false, color_i, text_i, size_i, outline_i, background_i);
+		this.new_a = new LabelValues(true, color_a, text_a, size_a, outline_a, background_a);
 	}
 	
 	public void undo() throws CannotUndoException  {
 		// All five properties of both labels are restored, so the page returns to the full state
 		// it had at construction even if only one property changed.
-		tabpage.labelInactive.color = color_old_i;
-		tabpage.labelInactive.text = text_old_i;
-		tabpage.labelInactive.size = size_old_i;
-		tabpage.labelInactive.outline = outline_old_i;
-		tabpage.labelInactive.background = background_old_i;
-		tabpage.labelActive.color = color_old_a;
-		tabpage.labelActive.text = text_old_a;
-		tabpage.labelActive.size = size_old_a;
-		tabpage.labelActive.outline = outline_old_a;
-		tabpage.labelActive.background = background_old_a;
+		old_i.writeTo(tabpage);
+		old_a.writeTo(tabpage);
 	}
 
 	public void redo() throws CannotRedoException {
 		// Every new value is written, including those equal to the old ones, so each redo produces
 		// the same complete label state.
-		tabpage.labelInactive.color = color_new_i;
-		tabpage.labelInactive.text = text_new_i;
-		tabpage.labelInactive.size = size_new_i;
-		tabpage.labelInactive.outline = outline_new_i;
-		tabpage.labelInactive.background = background_new_i;
-		tabpage.labelActive.color = color_new_a;
-		tabpage.labelActive.text = text_new_a;
-		tabpage.labelActive.size = size_new_a;
-		tabpage.labelActive.outline = outline_new_a;
-		tabpage.labelActive.background = background_new_a;
+		new_i.writeTo(tabpage);
+		new_a.writeTo(tabpage);
 	}
 	
 	public boolean canUndo() {
@@ -94,4 +58,43 @@
 	public boolean canRedo() {
 		return true;
 	}
+
+	/**
+	 * The five properties of one tab label, tagged with whether they belong to labelActive or to
+	 * labelInactive. Colour and text are kept as the same references that were passed in or read.
+	 */
+	private static class LabelValues {
+
+		private final boolean active;
+		private final ColorScheme color;
+		private final String text;
+		private final int size;
+		private final boolean outline, background;
+
+		LabelValues(boolean active, ColorScheme color, String text, int size, boolean outline, boolean background){
+			this.active = active;
+			this.color = color;
+			this.text = text;
+			this.size = size;
+			this.outline = outline;
+			this.background = background;
+		}
+
+		/** Reads the current values of labelActive if active is true, otherwise of labelInactive. */
+		static LabelValues read(TabPage tabpage, boolean active){
+			if (active) {
+				return new LabelValues(true, tabpage.labelActive.color, tabpage.labelActive.text, tabpage.labelActive.size, tabpage.labelActive.outline, tabpage.labelActive.background);
+			}
+			return new LabelValues(false, tabpage.labelInactive.color, tabpage.labelInactive.text, tabpage.labelInactive.size, tabpage.labelInactive.outline, tabpage.labelInactive.background);
+		}
+
+		/** Writes all five values to the label this set belongs to. */
+		void writeTo(TabPage tabpage){
+			(active ? tabpage.labelActive : tabpage.labelInactive).color = color;
+			(active ? tabpage.labelActive : tabpage.labelInactive).text = text;
+			(active ? tabpage.labelActive : tabpage.labelInactive).size = size;
+			(active ? tabpage.labelActive : tabpage.labelInactive).outline = outline;
+			(active ? tabpage.labelActive : tabpage.labelInactive).background = background;
+		}
+	}
 }
